The message list never learns that it has reached the end. Once the last page has loaded, every pull-up still sends a request for the next page. The request comes back empty, the spinner stops and nothing tells the user why. The same gap affects the first page: if the server says there are no messages left, the rows shown from an earlier load stay on screen. I want the list to know when it has run out and to tell the user so, without asking the server again. An empty first page should clear the list. A pull-down or returning to the screen should start over.

Right now paging is driven only by Page and _nextPage. A pull-up increments Page, sets _nextPage and calls requestData. When the response arrives, showData either appends the rows or treats a null or empty list as a failure. refreshFinish(false) then sets Page back by one if it was a load-more, and the refresh animation ends. Nothing records that the server has run out of rows. The activity cannot tell "the network hiccupped" apart from "there is no page 4". In both cases it rolls back and waits for the next pull-up to try the same request again.

Take perPage of 12 and 20 messages on the server. Page 1 brings 12 rows and the first pull-up brings the remaining 8. The next pull-up sets Page to 3 and requests it. The empty answer reaches the else branch of showData, and refreshFinish(false) puts Page back to 2. The user sees the spinner stop with no message. Every later pull-up repeats exactly that round trip.

The first page has a second flaw. The else branch never touches _dList, so an empty page 1 leaves whatever was shown before. Suppose the user opens the screen with rows displayed, and the messages are later removed elsewhere. Returning to the screen runs onResume, which requests page 1, gets nothing and keeps the stale rows. The comment above that branch even says the shown rows stay unchanged, which is the wrong outcome for page 1.

I plan to add one more field next to _nextPage: a flag that is true once the list is known to be exhausted. It gets set in two cases. One is a successful page with fewer rows than perPage, because a short page is necessarily the last. The other is a page that comes back null or empty. It gets cleared wherever Page is reset to 1, which means in onResume and in onPullDownToRefresh. Those are exactly the places where the whole list is reloaded and the end may have moved.

When the flag is set, onPullUpToRefresh returns early. It shows a "没有更多消息了" toast through the existing showMsg, does not increment Page, does not touch _nextPage and sends no request. The animation still has to stop. The pull-to-refresh view calls this listener while it is still entering its refreshing state, so I post onRefreshComplete to the view with a Runnable instead of calling it right away. That avoids the spinner staying stuck. View.post and Runnable need no new import.

In showData's empty branch I check Page before calling refreshFinish, because refreshFinish rolls Page back on a load-more. If Page is 1, the list is cleared, the adapter is notified and the user sees "暂无消息". Otherwise the user gets the same "no more" notice as a blocked pull-up. In both cases the flag is set and refreshFinish(false) runs as before, so the Page rollback for a load-more behaves exactly as now.

I considered switching the pull-to-refresh mode to pull-down only once the end is reached. That would hide the pull-up gesture entirely. But it depends on mode constants whose names differ between versions of the library, and the file only ever uses Mode.BOTH. It would also leave the user with no explanation. Keeping the mode and answering the gesture with a notice uses only calls the file already makes, apart from View.post. Leaving read untouched was also deliberate, since its value is sent to the server.

Edge cases matter. Consider exactly 12 messages. Page 1 is full, so the flag stays false, and the first pull-up still asks for page 2. The empty answer sets the flag, Page returns to 1 and the notice appears. Only the pull-ups after that are answered locally. A failed request, through onFailure or resultStatus false, goes through refreshFinish(false) directly and never reaches showData. So it does not mark the end, and a temporary error cannot lock out further loading. The delete path is unaffected: delItems and dropFailedDel never touch the flag.

With the new lines, the 20-message example goes differently. Page 2 brings 8 rows, and since 8 is below 12 the flag is set at once. Every later pull-up shows the notice with no request, and Page stays 2. Returning from the detail screen resets Page to 1 and clears the flag, so newly arrived messages can be paged in again. In the stale-rows case, the empty page 1 now empties the list and shows "暂无消息".

I also need to fix the comments that become inaccurate: the class header describing the handler, and the comment in showData. A test should cover four cases. A short page blocks the next pull-up without a request. An empty load-more rolls Page back and sets the end. An empty page 1 clears _dList. A pull-down or resume clears the flag again.

@@ -2,7 +2,9 @@
  * Paged, pull-to-refresh list of the user's messages with swipe-to-delete. Page, _nextPage and
  * _dList are shared by the refresh listener, onResume and requestHandler: each request asks for
  * page Page of perPage rows, and the handler either replaces the list on page 1 or appends,
- * undoing the Page step when a load-more fails. Tapping a row marks it read locally and on the
+ * undoing the Page step when a load-more fails. A short or empty page marks the end of the list;
+ * later pull-ups then only show a notice until page 1 loads again, and an empty page 1 clears the
+ * rows. Tapping a row marks it read locally and on the
  * server, then opens MyMessageDetailActivity with its JSON. A long press opens a swipe row whose
  * delete button queues the position in pList and sends a delete request. Its response then removes
  * or drops queued positions.
@@ -59,6 +61,12 @@
 	 * Page increment.
 	 */
 	private boolean _nextPage = false;
+	/**
+	 * True once a page came back shorter than perPage or empty, so there is nothing left to load;
+	 * a pull-up then only ends the animation and tells the user. Cleared whenever page 1 is asked
+	 * for again.
+	 */
+	private boolean _noMore = false;
 	/**
 	 * Sent unchanged as the read argument of every getMessageList call.
 	 */
@@ -154,6 +162,7 @@
 		// after returning from details.
 		Page = 1;
 		_nextPage = false;
+		_noMore = false;
 		_pListView.showRefreshState();
 		requestData();
 		isForeground = true;
@@ -161,8 +170,8 @@
 
 	private void showData(Object obj) {
 		List<E_MyMessage> cList = (ArrayList<E_MyMessage>) obj;
-		// A null or empty page counts as a failed refresh: Page is rolled back for a load-more and
-		// the shown rows stay unchanged.
+		// A null or empty page means the list has ended: Page is rolled back for a load-more and
+		// the shown rows stay, while an empty page 1 means there are no messages, so rows are cleared.
 		if (cList != null && cList.size() >= 1) {
 			refreshFinish(true);
 			// Page 1 replaces the rows so a pull-down or resume does not duplicate them; later
@@ -172,8 +181,20 @@
 			for (int i = 0; i < cList.size(); i++) {
 				_dList.add(cList.get(i));
 			}
+			// A page shorter than perPage is the last one.
+			if (cList.size() < perPage)
+				_noMore = true;
 			_Adapter.notifyDataSetChanged();
 		} else {
+			_noMore = true;
+			// Checked before refreshFinish, which rolls Page back for a load-more.
+			if (Page == 1) {
+				_dList.clear();
+				_Adapter.notifyDataSetChanged();
+				showMsg("暂无消息");
+			} else {
+				showMsg("没有更多消息了");
+			}
 			refreshFinish(false);
 		}
 	}
@@ -225,11 +246,24 @@
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			Page = 1;
 			_nextPage = false;
+			_noMore = false;
 			requestData();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Past the last page there is nothing to ask for; the animation still has to end, and
+			// posting lets the view finish entering its refreshing state first.
+			if (_noMore) {
+				showMsg("没有更多消息了");
+				_pListView.post(new Runnable() {
+					@Override
+					public void run() {
+						_pListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			Page++;
 			_nextPage = true;
 			requestData();
